The parcel tracking tests only ever look up one tracking number, and the test server holds just that parcel's events. That cannot show whether the screen keeps only the events of the number asked for, or whether a second lookup on the same screen replaces the details panel and the event list instead of keeping or adding to the first result. The older event row is also barely checked. The tests should cover a second parcel of the same exporter, mixed in with the first parcel's events, and a follow-up lookup on an open screen.

The test class serves a small data set: one exporter, one parcel with tracking number EM123456789IN, and two tracking events for it, stored oldest first. The first test types that number with spaces around it, taps the track button and checks the details panel and both event rows. The second test covers a blank number, which gives a field error, and an unknown number, which gives an alert. Every event on the test server belongs to the one number that gets tracked.

That leaves a real gap. If the screen, or the server call behind it, ignored the tracking number and listed every event of the exporter, the first test would still pass. There are exactly two events and both belong to the number. The test would also pass if the screen showed the first parcel's events no matter what was typed, because only one number ever succeeds. A second weakness is that each lookup is made on a fresh screen. An exporter usually tracks several parcels in a row from the same screen, so a lookup that adds the new events to the old list, or leaves the parcel id of the earlier parcel in the panel, would go unnoticed.

To close both gaps I give the same exporter a second parcel in the data: tracking number EM987654321IN, boxId BX24050002D4E5F6, tempSBill 2405MU000102, with one event on 2024-05-06 14:30 at Delhi FPO in India, "Item Booked". I put that event between the two events of the first parcel in the tracking array. It then falls inside the first parcel's date range and in the middle of its stored order, so a screen that did not filter by number would show three rows for EM123456789IN instead of two. The first test keeps asserting two children, so it now checks the filtering with no new assertion. The comment on DATA has to mention the second parcel and the mixed order, or it would no longer describe the data.

I could instead give the second parcel to another exporter. That would test ownership, and I cannot tell from this class whether the server filters by owner or the screen does. A second parcel of the same exporter only tests the number lookup, and this screen clearly does that job, so the test stays grounded in what the screen promises.

For the follow-up lookup I add a test that tracks EM123456789IN, waits until the adapter holds two items, then types EM987654321IN and tracks again on the same screen. Waiting on the item count rather than only on the adapter being non-null matters. After the first lookup the adapter already exists, so the present condition in the first test, rv.getAdapter() != null, would be true at once and the checks would run against the old list. The new test waits for getItemCount() to become 1, using the RecyclerView API the class already imports. Then it checks that txt_tracking_no reads EM987654321IN, parcel_id reads D4E5F6 (the last six characters of BX24050002D4E5F6), docketNo reads 2405MU000102, and that after layout the list has exactly one child whose date, country, location and event are those of the Delhi event. The type helper probably replaces the field's text rather than appending to it, since the first test depends on the typed number being exactly what is tracked. That still has to hold here.

Compare what each lookup gives. Today, tracking EM123456789IN gives two rows, the delivered New York event first and Mumbai second, and no other number ever succeeds. With the new data, tracking EM123456789IN must still give two rows, not three. The Delhi event, dated 2024-05-06, would fall between them if it leaked in. Tracking EM987654321IN afterwards must give one row, 2024-05-06 14:30 / India / Delhi FPO / Item Booked, and the panel must switch to D4E5F6 and 2405MU000102.

I also tighten the first test's check of the older row. At present it only checks that row 1's location is Mumbai FPO. I add its date 2024-05-04 09:10, country India and event Item Bagged. The newest-first order is then pinned by full rows, not by location alone, and row 1 cannot be the Delhi event with a coincidental field.

The blank and unknown number test needs no change. EX000000000IN is still not on the server, and no new event uses that number. No existing assertion is dropped or loosened, and the helpers used are the ones the class already calls: serve through open, type, tap, waitFor, text and laidOut.

The edge case I deliberately leave alone is a lookup after an unknown number while the alert is still up. Whether the panel should stay hidden or show the earlier parcel is not something I can read from this class, so pinning it would be guessing.

@@ -21,14 +21,17 @@
 public class TrackParcelTest extends WalletBase {
 
     /**
-     * The parcel links the tracking number to its boxId and tempSBill; the two events are stored
-     * oldest first.
+     * Each parcel links its tracking number to its boxId and tempSBill. The first parcel has two
+     * events stored oldest first; the second parcel's single event sits between them, so only a
+     * lookup that keeps to the tracked number shows the right rows.
      */
     static final String DATA = """
             {"users": [{"_id": "u1", "userName": "EXP1", "password": "pw1", "userType": "1", "name": "Asha Exports"}],
-             "parcels": [{"owner": "EXP1", "boxId": "BX24050001A1B2C3", "tempSBill": "2405MU000101", "trackingNo": "EM123456789IN"}],
+             "parcels": [{"owner": "EXP1", "boxId": "BX24050001A1B2C3", "tempSBill": "2405MU000101", "trackingNo": "EM123456789IN"},
+                         {"owner": "EXP1", "boxId": "BX24050002D4E5F6", "tempSBill": "2405MU000102", "trackingNo": "EM987654321IN"}],
              "tracking": [
               {"trackingNo": "EM123456789IN", "date": "2024-05-04 09:10", "country": "India", "location": "Mumbai FPO", "event": "Item Bagged", "mailCategory": "EMS", "nextOffice": "Mumbai Airport", "extraInfo": ""},
+              {"trackingNo": "EM987654321IN", "date": "2024-05-06 14:30", "country": "India", "location": "Delhi FPO", "event": "Item Booked", "mailCategory": "EMS", "nextOffice": "Delhi Airport", "extraInfo": ""},
               {"trackingNo": "EM123456789IN", "date": "2024-05-08 11:00", "country": "United States", "location": "New York", "event": "Delivered", "mailCategory": "EMS", "nextOffice": "", "extraInfo": "Signed"}
              ]}""";
 
@@ -61,7 +64,38 @@
         assertEquals("United States", text(row, R.id.parcel_country));
         assertEquals("New York", text(row, R.id.parcel_location));
         assertEquals("Delivered", text(row, R.id.parcel_event));
-        assertEquals("Mumbai FPO", text(rv.getChildAt(1), R.id.parcel_location));
+        View older = rv.getChildAt(1);
+        assertEquals("2024-05-04 09:10", text(older, R.id.parcel_date_time));
+        assertEquals("India", text(older, R.id.parcel_country));
+        assertEquals("Mumbai FPO", text(older, R.id.parcel_location));
+        assertEquals("Item Bagged", text(older, R.id.parcel_event));
+    }
+
+    @Test
+    public void trackingAnotherNumberReplacesTheEvents() throws Exception {
+        TrackParcel screen = open();
+        type(screen, R.id.edt_tracking_no, "EM123456789IN");
+        tap(screen, R.id.btn_track_now);
+        RecyclerView rv = screen.findViewById(R.id.recyclerview_tracking_info);
+        waitFor("the first events", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // A second lookup on the same screen shows only the second parcel: its one event, not
+        // three, and its own parcel id and docket number in the panel.
+        type(screen, R.id.edt_tracking_no, "EM987654321IN");
+        tap(screen, R.id.btn_track_now);
+        waitFor("the second events", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_track_details).getVisibility());
+        assertEquals("EM987654321IN", text(screen, R.id.txt_tracking_no));
+        // D4E5F6 is the last six characters of BX24050002D4E5F6.
+        assertEquals("D4E5F6", text(screen, R.id.parcel_id));
+        assertEquals("2405MU000102", text(screen, R.id.docketNo));
+        laidOut(rv);
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
+        assertEquals("2024-05-06 14:30", text(row, R.id.parcel_date_time));
+        assertEquals("India", text(row, R.id.parcel_country));
+        assertEquals("Delhi FPO", text(row, R.id.parcel_location));
+        assertEquals("Item Booked", text(row, R.id.parcel_event));
     }
 
     @Test
